The finishing-move input is too forgiving. A wrong direction is silently ignored, so a player can cycle up, down, left, right as fast as possible. Within the six-second countdown that completes all seven arrows without reading them. Because every call reads the whole key state, a key held across frames may also count again for matching arrows.

A wrong direction should throw away the progress made and restart the sequence from the first arrow. The player should see a brief visual sign that the sequence was lost. Each press should count once, and keys already held when the event starts should not count.

Today `keyProc` is four near-identical blocks in an else-if chain over `keyState`. Each block fires only while `gameflow == F_FINISH_INPUT`. If the pressed direction equals `finishArray[finishArrayIndex][0]`, it sets the entered flag and advances the index, and reaching the array length sets `complete` and moves to `F_INPUT_END`. A direction that does not match does nothing. The doc comment above the method says so explicitly: a wrong key is ignored.

That choice makes the minigame close to free. There are four directions, so any single arrow is matched within at most four presses if the player simply cycles through them. Seven arrows need at most 28 presses, and the countdown in `gameProc` gives about six seconds. That pace is reachable by mashing, so reading the arrows is optional.

A second, related weakness is that `keyProc` tests bits of `keyState` directly. The caller probably passes the canvas key state each frame. That state reports keys that are held, not just keys newly pressed. With arrows such as up, up, left, holding up across two frames advances twice even though the player pressed once. Today that mostly helps the player. But once a wrong key costs something, the same repeat would hurt. With arrows up, down, a held up would advance on the first frame and then count as a wrong key on the second.

So I need to do two things together. I restart the sequence on a wrong direction, and I make only newly pressed keys count. I keep the previous key state in a new private field. I compute `keyState & ~lastKeyState` as the set of new presses and then store the current state. This update happens before the `gameflow` check, so the stored state stays current even outside the input phase.

With that in place, the four duplicated blocks collapse naturally. First I map the new presses to a direction byte, 0 to 3, in the same up, down, left, right priority the old chain used. Then I compare once against the current arrow. Only the first newly pressed direction counts, as before. The direction encoding matches the comment on `finishArray`: 0 up, 1 down, 2 left, 3 right. I considered keeping four blocks and adding an else branch to each. That would duplicate the reset four times. One shared comparison is clearer and keeps the success path identical in all cases.

On a wrong direction I clear every `[i][1]` flag and set `finishArrayIndex` back to 0. The drawn arrows return to their plain frames, because `gamePaint` picks frame `dir + 4` only when the flag is 1. I also considered penalising the countdown instead, by decrementing `finishNumberIndex`. But the countdown ticks on a fixed one-second grid driven by `finishCountDownTime`, and moving the displayed digit would desynchronise the comment's timeline. A progress reset is the usual rule for this kind of sequence and leaves the timer logic untouched.

Feedback matters, since the arrows simply going back to plain frames is easy to miss. I record a deadline in a second new field, `missFlashEndTime`, set to now plus a fixed flash time of 400 ms. While the current time is before that deadline, `gamePaint` draws a red rectangle around the arrow row after the arrows are painted. The geometry follows the existing layout. The first arrow is at `finishWordSpr.getX() - 30`, the arrows are spaced `getWidth() + 2` apart, and the row top is `getY() + getHeight() + 5`. The outline therefore starts 2 px left and 2 px above the row. It is `finishArray.length * (width + 2) + 2` wide, which ends 2 px past the last arrow, and `height + 3` tall. I use only `setColor` and `drawRect` on the lcdui `Graphics` the method already receives. The sprites paint from their own images and do not depend on the colour. Other painters probably set their own colour before drawing, but that is worth checking.

The remaining part is `run`. When the event starts, next to where `finishCountDownTime` is initialised, I set `lastKeyState` to -1 and clear `missFlashEndTime`. With every bit marked as already down, the first `keyProc` call sees no new presses. It only records the real state. A direction the player was still holding from the fight therefore neither advances nor resets the sequence. Presses from the next call on count normally.

Take an example with arrows down, up, left, right, up, down, left. Under the present lines, pressing up first is ignored and the index stays 0. Down then advances to 1, and up to 2. Pressing right by mistake leaves the index at 2, and the player just tries again. Under the new lines, the first up clears the (empty) progress, keeps the index at 0 and starts the red outline. After down and up bring the index to 2, the wrong right clears both flags and returns the index to 0. The two entered arrows go back to their plain frames and the outline shows for 400 ms.

Now take arrows up, up, left, with the caller reporting up as held for three consecutive calls. The present code advances on the first two calls and ignores the third, reaching index 2 from one physical press. The new code sees a new press only on the first call, so the index is 1. The player must release and press up again for the second arrow.

Some cases need care. If keys arrive while `gameflow` is not `F_FINISH_INPUT`, the new method returns after updating `lastKeyState`. It does not touch `finishArray`, which is still null before `run` succeeds, just as the old per-block gameflow checks protected it. After completion the index equals the length. The early return stops any further indexing, so the bound stays safe. A wrong key at index 0 still restarts and flashes, which is harmless and gives consistent feedback. The timeout path is unchanged. `gameProc` still clamps the digit at 0 and moves to `F_INPUT_END` with `complete` false, and the event stops without the portrait swap.

The old chain ended with an empty branch for fire or the right soft key. It did nothing, and the new method keeps the same outcome by ignoring those keys. The `pressKeyCode` parameter stays in the signature, so the existing caller that dispatches key input is unaffected. `run` keeps its signature and preconditions. The external call from the game loop and the construction from stage data behave as before.

Comments must stay true. The class description now says a wrong direction restarts the sequence. The `finishArray` field comment notes that entered flags are reset to 0 on a miss. The `keyProc` doc comment is rewritten to describe edge detection, first-match priority and the reset. The new fields get short comments in the file's style.

A test should pin down several points. A wrong direction at any index clears all flags and returns the index to 0. A correct sequence of seven distinct presses still sets `complete` and `gameflow` to the end state. Passing the same held state on consecutive calls advances at most once. The first call after `run` ignores keys already held. Among several new presses, up wins over down, left and right. After a miss, `missFlashEndTime` lies in the future by the flash time.

@@ -19,7 +19,8 @@
 /**
  * Finishing-move event. When the main boss's life reaches 0, it shows seven random arrows and a
  * countdown. Entering all seven in order before time runs out swaps matching Talk portraits and
- * calls chgAct2Naked on the main boss.
+ * calls chgAct2Naked on the main boss. A wrong direction clears the arrows entered so far and the
+ * sequence starts again from the first arrow.
  */
 public class Finish extends MapEvent {
     private RoleManager rm;
@@ -32,7 +33,7 @@
     public Sprite finishArrowSpr;// 4 arrow directions, normal and pressed frames
     public Sprite finishWordSpr;
     public Sprite finishNumberSpr;// countdown digits, 6 frames
-    public byte[][] finishArray;// [i][0] direction: 0 up, 1 down, 2 left, 3 right; [i][1] 1 = entered
+    public byte[][] finishArray;// [i][0] direction: 0 up, 1 down, 2 left, 3 right; [i][1] 1 = entered, reset to 0 on a wrong key
     public byte finishArrayIndex = 0;
     /**
      * Starts at the last of the six digit frames and drops by one each second.
@@ -42,6 +43,18 @@
     public boolean complete = false;
     private byte gameflow = 0;
     private final byte F_FINISH_INPUT = 1, F_INPUT_END = 2;
+    /**
+     * How long, in ms, the red outline stays around the arrows after a wrong direction.
+     */
+    private final int MISS_FLASH_TIME = 400;
+    /**
+     * Key state from the previous keyProc call, used to pick out newly pressed keys.
+     */
+    private int lastKeyState = 0;
+    /**
+     * Time until which the miss outline is drawn.
+     */
+    private long missFlashEndTime = 0;
 
     public Finish(DataInputStream dis) {
         dataRead(dis);
@@ -57,61 +70,46 @@
     }
 
     /**
-     * Only the direction matching the current arrow advances the index. A wrong key is ignored.
-     * Because of the else-if chain, only the first pressed direction counts, checked in the order
-     * up, down, left, right. Input stops once the index reaches the array length, so the index
-     * never goes out of bounds.
+     * Only keys that are newly pressed since the previous call count, so holding a key does not
+     * repeat it. Of the newly pressed directions only the first counts, checked in the order up,
+     * down, left, right. The direction matching the current arrow advances the index; any other
+     * direction clears every entered arrow, sends the index back to the first arrow and outlines
+     * the arrows for MISS_FLASH_TIME ms. Input stops once the index reaches the array length, so
+     * the index never goes out of bounds.
      */
     public void keyProc(int keyState, int pressKeyCode) {
-        if ((keyState & GameCanvas.UP_PRESSED) != 0) {
-            if (gameflow == F_FINISH_INPUT) {
-                if (finishArray[finishArrayIndex][0] == 0) {
-                    finishArray[finishArrayIndex][1] = 1;
-                    finishArrayIndex++;
-                    if (finishArrayIndex >= finishArray.length) {
-                        complete = true;
-                        gameflow = F_INPUT_END;
-                    }
-
-                }
-            }
-        } else if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
-            if (gameflow == F_FINISH_INPUT) {
-                if (finishArray[finishArrayIndex][0] == 1) {
-                    finishArray[finishArrayIndex][1] = 1;
-                    finishArrayIndex++;
-                    if (finishArrayIndex >= finishArray.length) {
-                        complete = true;
-                        gameflow = F_INPUT_END;
-                    }
-
-                }
-            }
-        } else if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
-            if (gameflow == F_FINISH_INPUT) {
-                if (finishArray[finishArrayIndex][0] == 2) {
-                    finishArray[finishArrayIndex][1] = 1;
-                    finishArrayIndex++;
-                    if (finishArrayIndex >= finishArray.length) {
-                        complete = true;
-                        gameflow = F_INPUT_END;
-                    }
-
-                }
-            }
-        } else if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
-            if (gameflow == F_FINISH_INPUT) {
-                if (finishArray[finishArrayIndex][0] == 3) {
-                    finishArray[finishArrayIndex][1] = 1;
-                    finishArrayIndex++;
-                    if (finishArrayIndex >= finishArray.length) {
-                        complete = true;
-                        gameflow = F_INPUT_END;
-                    }
-
-                }
-            }
-        } else if ((keyState & GameCanvas.FIRE_PRESSED) != 0 || pressKeyCode == GParam.RightSoftKey) {
+        int newPressed = keyState & ~lastKeyState;
+        lastKeyState = keyState;
+        if (gameflow != F_FINISH_INPUT) {
+            return;
+        }
+        byte dir = -1;
+        if ((newPressed & GameCanvas.UP_PRESSED) != 0) {
+            dir = 0;
+        } else if ((newPressed & GameCanvas.DOWN_PRESSED) != 0) {
+            dir = 1;
+        } else if ((newPressed & GameCanvas.LEFT_PRESSED) != 0) {
+            dir = 2;
+        } else if ((newPressed & GameCanvas.RIGHT_PRESSED) != 0) {
+            dir = 3;
+        }
+        if (dir < 0) {
+            return;
+        }
+        if (finishArray[finishArrayIndex][0] == dir) {
+            finishArray[finishArrayIndex][1] = 1;
+            finishArrayIndex++;
+            if (finishArrayIndex >= finishArray.length) {
+                complete = true;
+                gameflow = F_INPUT_END;
+            }
+        } else {
+            // A wrong direction throws away the progress made so far.
+            for (int i = 0; i < finishArray.length; i++) {
+                finishArray[i][1] = 0;
+            }
+            finishArrayIndex = 0;
+            missFlashEndTime = System.currentTimeMillis() + MISS_FLASH_TIME;
         }
     }
 
@@ -174,6 +172,13 @@
                 finishWordSpr.getY() + finishWordSpr.getHeight() + 5);
             finishArrowSpr.paint(g);
         }
+        // After a wrong direction the arrow row is outlined in red for MISS_FLASH_TIME ms, 2 px
+        // outside the arrows on every side.
+        if (System.currentTimeMillis() < missFlashEndTime) {
+            g.setColor(0xFF0000);
+            g.drawRect(finishWordSpr.getX() - 32, finishWordSpr.getY() + finishWordSpr.getHeight() + 3,
+                finishArray.length * (finishArrowSpr.getWidth() + 2) + 2, finishArrowSpr.getHeight() + 3);
+        }
         finishWordSpr.paint(g);
         finishNumberSpr.paint(g);
 
@@ -211,6 +216,9 @@
             this.event = event;
 
             finishCountDownTime = System.currentTimeMillis() + 1000;
+            // Keys already held when the event starts do not count as presses.
+            lastKeyState = -1;
+            missFlashEndTime = 0;
             gameflow = F_FINISH_INPUT;
             deleteEvent = true;
         }
